The high-score prompt keeps the last game result in shared fields. If another result arrives while a prompt is still open, the fields are overwritten. The open prompt then registers the wrong score, level, combo or mode, and the earlier result is lost. The prompt also ignores the game surface: it stays open when the surface goes away, and a result that arrives after teardown can still open one. Each qualifying result should get its own prompt, one at a time and in order. A prompt taken down with the surface should come back with the typed name, and the player should be able to decline it explicitly.

Today the Handler built in initThread handles an "hsmsg" message by writing four instance fields: ranking, score, level and combo. If ranking is set, or HiscoreAccessor says the score qualifies, it calls registHighScore(). That method builds an AlertDialog and shows it straight away. Its OK listener calls setHighScore(name), which reads those same four fields when it registers the entry, picks the intent extras and sends the score to RankPlat. Nothing links a dialog to the result it was opened for. The dialog just reads whatever the fields hold when the player taps OK.

That causes the first weakness. Suppose two "hsmsg" messages arrive while a dialog is open: an endless result of 5000 and then a ranking result of 8000. The second message sets ranking to true and score to 8000, and a second dialog opens on top of the first. Tapping OK on the top dialog registers a ranking entry of 8000 and sends it to RankPlat. Tapping OK on the lower dialog, which still carries the endless title, registers ranking 8000 again and sends it again. The endless 5000 is never saved. The thread probably sends one result per game, so this is rare. Still, nothing in the view prevents it, and the fix for it is also the basis for the lifecycle fix.

The second weakness is the surface lifecycle. surfaceDestroyed stops the thread and joins it, but it never touches the dialog. If the activity finishes while the dialog is open, the dialog's window is leaked. A message the thread posted just before the join can also be delivered after surfaceDestroyed returns, and registHighScore would then open a dialog over a view that is going away.

My fix gives each result its own record. I will add a small static nested class, PendingScore, with final ranking, score, level and combo. It also holds the index of the hint line and a mutable name that is null until the dialog is interrupted. The Handler builds one of these per "hsmsg" and runs the same qualification check as before, ranking or isCheckHighScore(ranking, score), against that record's own values. A qualifying record goes to the end of a LinkedList named pendingScores, and showNextHighScore() is called. registHighScore and setHighScore take the record as a parameter, so OK always saves the result its dialog was opened for. The four loose fields are no longer needed. They are private and nothing else in the view reads them, so I replace them with the queue, the open dialog, its record, its EditText and a surfaceReady flag.

I considered a smaller fix: close any open dialog when a new result arrives, or just refuse the second result. Both lose a score the player earned. A queue keeps every qualifying result and shows them in the order they arrived, which is the order the games were played.

showNextHighScore() does nothing if the surface is not ready, a dialog is already open, or the queue is empty. Otherwise it takes the first record and calls registHighScore with it. It runs from three places: the Handler after queuing, the dismiss listener after a dialog closes, and surfaceCreated after the new thread is set up. A result that arrives between surfaceDestroyed and the next surfaceCreated therefore waits in the queue.

registHighScore no longer calls show() on the builder. It adds a Cancel button using android.R.string.cancel with a null listener, so the platform supplies the text and no new resource is needed. It then creates the dialog and attaches an OnDismissListener through Dialog.setOnDismissListener rather than the builder method, which older API levels lack. Before showing the dialog it stores the dialog, the record and the EditText in the fields. The listener first compares scoreDialog with the closing dialog. If they match, the player closed it with OK, Cancel, Back or an outside touch, so it clears the fields and shows the next queued result. If they do not match, the dialog was taken down by the surface, and the listener does nothing.

holdHighScoreDialog() does that takedown, called from surfaceDestroyed. It copies the EditText contents into the record's name and puts the record back at the front of the queue. It clears the three fields before calling dismiss(), which is what lets the listener tell this case apart. When surfaceCreated runs again, showNextHighScore reopens the same result with the typed text. The name is checked for null rather than emptiness, so a field the player cleared reopens empty and is not refilled from the saved userName. If the activity finishes instead, the queue goes with the view, but the window is no longer leaked. For example, if the player types a name and presses Home, the surface is destroyed and the dialog closes. On return the dialog reopens with the same title, the same typed name and the same hint line.

The hint line is the reason for msgIndex. Today the line is picked with Math.random() when the message is built, so a reopened dialog could show a different one. Picking it once in the PendingScore constructor keeps it stable for that result. The index rule stays the same: (int)(Math.random()*8) is 0 to 7, matching the eight entries of msg2, and the comment about that moves with the expression.

setHighScore(entry, name) keeps its behaviour. An empty name still becomes "YOU", while userName is still saved as the empty string that was typed. A non-zero record number still opens Hiscore with "ranking" or "endless", "num" and "sound". Ranking results still call RankPlat.setRank twice, for score and combo, whether or not a local record was set. Only the source of the values changes, from fields to the record. No stored format or server call changes.

One ordering case needs checking. When OK on a record-setting result starts Hiscore, the dismiss listener may open the next queued dialog just before the activity is covered. The surfaceDestroyed that follows will take that dialog down and re-queue it, so it should not be lost. It reappears when the game surface returns.

Each result's qualification is still decided when its message arrives, against the table at that moment. If two endless results both qualify against the old table, and saving the first pushes the second out, the player is still prompted for the second. HiscoreAccessor.setHighScore then probably returns 0, so no Hiscore screen opens. This is the same decision the code makes today, just made per result.

A test should pin down several things. Two "hsmsg" results delivered back to back must produce two dialogs in sequence, each registering its own score and mode. A surface teardown with a dialog open must dismiss it and reopen it with the typed name after surfaceCreated. A result delivered after surfaceDestroyed must open no dialog until the surface returns. Cancel and Back must drop only that result and move on to the next one. The existing GameTest flow, which waits on isExit, is unaffected because isExit and startGame are unchanged.

The remaining edits follow from the above: a java.util.LinkedList import, an updated comment above the OK listener describing which dismissals drop the score, and surfaceCreated setting surfaceReady before setButtonVisible and then calling showNextHighScore at the end.

@@ -22,6 +22,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.LinkedList;
+
 /**
  * SurfaceView whose drawing runs on GameThread. The thread reports back through a Handler built on
  * the UI thread, so handleMessage may touch views.
@@ -37,14 +39,16 @@
 	private SurfaceHolder holder;
 	/**ハイスコアクラス*/
 	private HiscoreAccessor ha;
-	/**得点*/
-	private int score;
-	/**レベル*/
-	private int level;
-	/**コンボ*/
-	private int combo;
-	/**ランキングフラグ*/
-	private boolean ranking;
+	/**登録待ちのゲーム結果(古い順)*/
+	private final LinkedList<PendingScore> pendingScores = new LinkedList<PendingScore>();
+	/**表示中の登録ダイアログ*/
+	private AlertDialog scoreDialog;
+	/**表示中ダイアログの対象結果*/
+	private PendingScore dialogScore;
+	/**表示中ダイアログの名前入力欄*/
+	private EditText scoreNameEdit;
+	/**サーフェイス有効フラグ*/
+	private boolean surfaceReady;
 	/**ボタン*/
 	private Button bt0,bt1,bt2;
 	/**広告*/
@@ -92,15 +96,18 @@
 					setButtonVisible(ok);
 				}
 				if( msg.getData().getBoolean("hsmsg") ) {
-					ranking = msg.getData().getBoolean("flag_ranking");
-					score = msg.getData().getInt("game_score");
-					level = msg.getData().getInt("disp_level");
-					combo = msg.getData().getInt("game_combo");
+					PendingScore result = new PendingScore(
+							msg.getData().getBoolean("flag_ranking"),
+							msg.getData().getInt("game_score"),
+							msg.getData().getInt("disp_level"),
+							msg.getData().getInt("game_combo"));
 
 					// Ranking results always prompt for registration. Endless results prompt only
-					// when HiscoreAccessor reports that the score qualifies.
-					if( ranking  || ha.isCheckHighScore( ranking , score ) ) {
-						registHighScore();
+					// when HiscoreAccessor reports that the score qualifies. Qualifying results
+					// wait in order so that none is lost or overwritten by a later one.
+					if( result.ranking || ha.isCheckHighScore( result.ranking , result.score ) ) {
+						pendingScores.addLast(result);
+						showNextHighScore();
 					}
 				}
 			}
@@ -132,13 +139,46 @@
 	}
 
 	/**
+	 * 登録待ちの結果があれば次のダイアログを出す
+	 *
+	 */
+	private void showNextHighScore() {
+		// One dialog at a time, and only while the surface exists. Otherwise the result stays
+		// queued until the surface comes back or the open dialog closes.
+		if( !surfaceReady || scoreDialog != null || pendingScores.isEmpty() ) {
+			return;
+		}
+		registHighScore( pendingScores.removeFirst() );
+	}
+
+	/**
+	 * 表示中の登録ダイアログを閉じ、結果を待ち行列の先頭に戻す
+	 *
+	 */
+	private void holdHighScoreDialog() {
+		if( scoreDialog == null ) {
+			return;
+		}
+		AlertDialog dialog = scoreDialog;
+		dialogScore.name = scoreNameEdit.getText().toString();
+		pendingScores.addFirst(dialogScore);
+		// Cleared before dismiss so the dismiss listener treats this as an interruption.
+		scoreDialog = null;
+		dialogScore = null;
+		scoreNameEdit = null;
+		dialog.dismiss();
+	}
+
+	/**
 	 * ハイスコア登録への促し
 	 *
-	 */
-	private void  registHighScore() {
+	 * @param entry
+	 *            登録対象の結果<br>
+	 */
+	private void  registHighScore(final PendingScore entry) {
 		String title ,msg;
 
-		if( ranking ) {
+		if( entry.ranking ) {
 			//ランキング
 			title = view.getString(R.string.dialog_regist_ranking);
 			msg = view.getString(R.string.dialog_ranking_msg);
@@ -163,16 +203,23 @@
 		msg2[7] = view.getString(R.string.dialog_ranking_msg8);
 		
 		final EditText et = new EditText(view);
-		et.setText(user_name);
+		// A name typed before the surface went away is restored instead of the saved one.
+		if( entry.name != null ) {
+			et.setText(entry.name);
+		}
+		else {
+			et.setText(user_name);
+		}
 		et.setFilters(filters);
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(view);
 		ad.setIcon(R.drawable.icon1m);
 		ad.setTitle(title);
-		// Math.random() is below 1, so the index is 0 to 7.
-		ad.setMessage(msg + "\n" + msg2[ ((int)(Math.random()*8))] );
+		// The hint line is chosen once per result, so a restored dialog shows the same one.
+		ad.setMessage(msg + "\n" + msg2[ entry.msgIndex ] );
 		ad.setView(et);
-		// Only OK saves. Cancelling or dismissing the dialog drops this score.
+		// Only OK saves. Cancel, Back or touching outside drops this score; the dialog being
+		// taken down with the surface does not.
 		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String name = et.getText().toString();
@@ -184,26 +231,45 @@
 
 				ed.putString("userName",name);
 				ed.commit();
-				setHighScore( name );
+				setHighScore( entry, name );
 			}
         });
-
-		ad.show();
+		ad.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = ad.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if( scoreDialog != d ) {
+					//画面破棄による中断(結果は待ち行列に戻し済み)
+					return;
+				}
+				scoreDialog = null;
+				dialogScore = null;
+				scoreNameEdit = null;
+				showNextHighScore();
+			}
+		});
+		scoreDialog = dialog;
+		dialogScore = entry;
+		scoreNameEdit = et;
+		dialog.show();
 	}
 
 	/**
 	 * ハイスコアを設定
 	 *
+	 * @param entry
+	 *            登録対象の結果<br>
 	 * @param name
 	 *            名前<br>
 	 */
-	private void setHighScore(String name) {
+	private void setHighScore(PendingScore entry, String name) {
 
 		// An empty name is registered as "YOU", while the saved userName stays empty.
 		if(name.length() == 0) {
 			name = "YOU";
 		}
-		int new_record = ha.setHighScore(ranking,score,level,combo,name);
+		int new_record = ha.setHighScore(entry.ranking,entry.score,entry.level,entry.combo,name);
 
 		// A non-zero result is the new record number passed to Hiscore as the string "num". 0
 		// means no new record.
@@ -213,7 +279,7 @@
 
 			//新記録チェック
 			Intent intent = new Intent(view,Hiscore.class);
-			if(ranking) {
+			if(entry.ranking) {
 				intent.putExtra("ranking", "ranking");
 			}
 			else {
@@ -227,10 +293,10 @@
 		}
 		// Ranking mode always sends score and combo to RankPlat, whether or not a local record was
 		// set.
-		if( ranking ) {
+		if( entry.ranking ) {
 			//ランキングへ送信
-			RankPlat.setRank(view, name, "1", "1", ""+score ,"");
-			RankPlat.setRank(view, name, "2", "1", ""+combo ,"");
+			RankPlat.setRank(view, name, "1", "1", ""+entry.score ,"");
+			RankPlat.setRank(view, name, "2", "1", ""+entry.combo ,"");
 		}
 	}
 
@@ -281,6 +347,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		initThread();
 		// The running flag is set before start so the run loop sees it on entry.
 		thread.restoreSetting();
@@ -294,6 +361,8 @@
 		}
 		thread.setInit();
 		setButtonVisible(true);
+		// Results held while the surface was away are offered again.
+		showNextHighScore();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -305,6 +374,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No dialog is opened or kept open without a surface; an open one is re-queued.
+		surfaceReady = false;
+		holdHighScoreDialog();
 		if(thread!=null) {
 			// Stops the loop, then waits for the thread to end, retrying on interruption. The
 			// surface is not drawn to after this returns.
@@ -339,4 +411,34 @@
 			return source;
 		}
 	}
+
+	/**
+	 * 登録待ちのゲーム結果
+	 * Each result keeps its own values, so a later result cannot change what an open dialog
+	 * registers.
+	 */
+	static class PendingScore {
+		/**ランキングフラグ*/
+		final boolean ranking;
+		/**得点*/
+		final int score;
+		/**レベル*/
+		final int level;
+		/**コンボ*/
+		final int combo;
+		/**ひとことメッセージ番号*/
+		final int msgIndex;
+		/**中断時に入力途中だった名前(未中断なら null)*/
+		String name;
+
+		PendingScore(boolean ranking, int score, int level, int combo) {
+			this.ranking = ranking;
+			this.score = score;
+			this.level = level;
+			this.combo = combo;
+			// Math.random() is below 1, so the index is 0 to 7.
+			this.msgIndex = (int)(Math.random()*8);
+			this.name = null;
+		}
+	}
 }
